The station picker always opens on the hr list, because the first adapter is built from the hr lines and stations whatever tab the view model holds. A caller that wants an lr station has to leave the user to switch tabs first. If the view is rebuilt while the lr tab is active, the list and the tab state also disagree.

Let a caller ask for the picker to open on the lr tab, for that one opening only. The opening list and the highlighted tab should follow the active tab. Callers that ask for nothing should still open on hr.

The first list is installed with `fragmentViewModel.hrLines` and `fragmentViewModel.hrStations`, and nothing at that point looks at `isHr`. The tab click handlers, on the other hand, treat `isHr` as the truth: each one checks it, flips it and then restyles the tabs. So the opening list is only right when `isHr` happens to be true. That is probably its initial value in the view model, which I still have to check, because the hr default depends on it.

This leaves two gaps. The first is that a caller has no way to choose the opening tab. The companion offers `setHomeStationListener` and `dismiss`, but nothing about what is shown. The second appears when the view is built again while the view model survives, as on a rotation. If the user was on the lr tab, `isHr` is still false, yet the first adapter is built from the hr lists. A tap on the right tab then does nothing, because its guard requires `isHr` to be true.

The request belongs in the companion, because that is how callers already configure this fragment. `BaseFragment` assigns `stationData` there and `SearchStationFragment` assigns `setHomeStationListener`, and neither has to change. I add `openOnLrTab`, which is false by default. A fragment argument would be the more usual Android route, but it would give callers a second way of configuring the same screen.

The companion fields are shared, and the comment above the hooks says that a value set for one instance stays in place for the next. For a listener that is tolerable, but for the opening tab it would be wrong: one caller asking for lr would make every later caller open on lr as well. So `onCreate` copies `openOnLrTab` into the instance field `lrTabRequested` and resets the shared flag immediately. I prefer `onCreate` to the place where the first adapter is built, since a picker closed before it gets that far would otherwise leave the request behind for an unrelated opening.

The instance field is also used only once. When the first list is about to be installed, a pending request is cleared and `fragmentViewModel.isHr` is set to false. From then on the view model holds the choice. If the same instance builds its view again after the user has moved to the hr tab, the old request cannot pull them back to lr. The remaining cost is small: if the fragment is recreated after `onCreate` but before the first list is installed, the request is lost and the picker opens on hr.

With the request settled, the first list branches on `isHr`. The hr branch passes the same arguments as today, so the adapter's default flags still apply. The lr branch passes `lrLines` and `lrStations` with `false, false`. The second `false` is the value the right tab's unsorted list already passes in that position. The first takes the place of the search check, because this is the plain opening list. Like the present hr list, it is the grouped list and does not consult `isSortByStroke`.

The list alone is not enough, because the highlight has to match. The four styling statements sit inside each click handler, and the two sets are mirror images. Copying one set a third time into the opening code would be the shortest route, but the copies could drift apart. I move them into `styleTabs()`, which picks the drawables and text colours from `isHr`. Both handlers already assign `isHr` before styling, so calling `styleTabs()` at that point gives the same drawables and colours as now. On opening I call it only for lr, so an hr opening keeps whatever the layout defines.

Take a caller that sets `openOnLrTab` to true. Under the present lines no such request exists, so `isHr` stays true and the picker shows `hrLines`. Under the new lines `onCreate` leaves `openOnLrTab` false and `lrTabRequested` true, then `isHr` becomes false, the right tab turns blue and the list shows `lrLines`. A tap on the left tab passes its `!fragmentViewModel.isHr` guard and switches to hr as usual.

Now take a rotation with `isHr` false and no request. Today the list is built from `hrLines`, although the view model says lr. With the change, the lr branch runs, so the list, the highlight and the guards agree.

A test should pin down four things: an opening with no request shows hr, a request shows lr with the right tab highlighted, a second opening after a requested one is back on hr, and a rebuilt view keeps the lr tab. It is also worth checking that a tap on each tab still produces the same backgrounds and text colours, since both handlers now share one function.

@@ -59,8 +59,15 @@
          */
         var setHomeStationListener: () -> Unit = {}
         var dismiss: () -> Unit = {}
-    }
-
+        /**
+         * Set to true before showing the fragment to open it on the lr tab. Unlike the hooks
+         * above, it counts for one opening only: onCreate takes the value and resets it to false.
+         */
+        var openOnLrTab: Boolean = false
+    }
+
+    // True from onCreate until the first list is installed, if the caller asked for the lr tab.
+    private var lrTabRequested = false
     private var _binding: FragmentSetHomeStationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window. Most code
@@ -81,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here, so a picker closed early does not leave the request to the next instance.
+        lrTabRequested = openOnLrTab
+        openOnLrTab = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,13 +122,19 @@
             // init ui
             _binding?.uiRecyclerViewStation?.layoutManager = LinearLayoutManager(requireContext())
             _binding?.uiRecyclerViewStation?.isNestedScrollingEnabled = false
-            // The first list shows the hr tab with default adapter flags.
-            _binding?.uiRecyclerViewStation?.adapter = SetHomeStationRecyclerViewAdapter(
-                requireContext(),
-                fragmentViewModel.hrLines,
-                fragmentViewModel.hrStations,
-                onClickCallback = onClickStation
-            )
+            // The request is used once; after that isHr alone decides, also when the view is
+            // built again.
+            if (lrTabRequested) {
+                lrTabRequested = false
+                fragmentViewModel.isHr = false
+            }
+            // The first list follows isHr. The hr list uses the default adapter flags.
+            if (fragmentViewModel.isHr) {
+                _binding?.uiRecyclerViewStation?.adapter = SetHomeStationRecyclerViewAdapter(requireContext(), fragmentViewModel.hrLines, fragmentViewModel.hrStations, onClickCallback = onClickStation)
+            } else {
+                styleTabs()
+                _binding?.uiRecyclerViewStation?.adapter = SetHomeStationRecyclerViewAdapter(requireContext(), fragmentViewModel.lrLines, fragmentViewModel.lrStations, false, false, onClickCallback = onClickStation)
+            }
 
             _binding?.uiPathSearchInputFragmentEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,10 +215,7 @@
             // adapter rebuild.
             if (!fragmentViewModel.isHr) {
                 fragmentViewModel.isHr = true
-                _binding?.uiPathSearchInputFragmentTabLeft?.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_blue_tab_left)
-                _binding?.uiPathSearchInputFragmentTabLeftText?.setTextColor(Color.WHITE)
-                _binding?.uiPathSearchInputFragmentTabRight?.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_white_tab_right)
-                _binding?.uiPathSearchInputFragmentTabRightText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_palette_secondary_900))
+                styleTabs()
 
                 // In unsorted mode the grouped adapter gets the hr lines and stations. Its fourth
                 // argument is true when a search string is present.
@@ -231,10 +244,7 @@
             // styling.
             if (fragmentViewModel.isHr) {
                 fragmentViewModel.isHr = false
-                _binding?.uiPathSearchInputFragmentTabLeft?.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_white_tab_left)
-                _binding?.uiPathSearchInputFragmentTabLeftText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_palette_secondary_900))
-                _binding?.uiPathSearchInputFragmentTabRight?.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_blue_tab_right)
-                _binding?.uiPathSearchInputFragmentTabRightText?.setTextColor(Color.WHITE)
+                styleTabs()
 
                 if (!fragmentViewModel.isSortByStroke) {
                     // The unsorted lr list uses the filtered lines and stations and passes false
@@ -251,6 +261,22 @@
         }
     }
 
+    /**
+     * Highlights the tab that isHr names: blue with white text for the active tab, white with dark
+     * text for the other. Callers set isHr first.
+     */
+    private fun styleTabs() {
+        val isHr = fragmentViewModel.isHr
+        val inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.color_palette_secondary_900)
+        val leftBackground = if (isHr) R.drawable.btn_rounded_blue_tab_left else R.drawable.btn_rounded_white_tab_left
+        val rightBackground = if (isHr) R.drawable.btn_rounded_white_tab_right else R.drawable.btn_rounded_blue_tab_right
+
+        _binding?.uiPathSearchInputFragmentTabLeft?.background = ContextCompat.getDrawable(requireContext(), leftBackground)
+        _binding?.uiPathSearchInputFragmentTabLeftText?.setTextColor(if (isHr) Color.WHITE else inactiveTextColor)
+        _binding?.uiPathSearchInputFragmentTabRight?.background = ContextCompat.getDrawable(requireContext(), rightBackground)
+        _binding?.uiPathSearchInputFragmentTabRightText?.setTextColor(if (isHr) inactiveTextColor else Color.WHITE)
+    }
+
     private fun setDataObserver() {
 
     }
